DoubleSlideSeekBar lets the user choose a range with two thumbs, but the chosen values never leave the widget, so a price filter that hosts it cannot act on the selection. Code that holds the widget should be able to read the current low and high values at any time. It should also be told whenever a touch actually changes one of them. Drawing and thumb behaviour stay as they are.

The widget keeps its selection in low and high, which start at 0 and at max, that is 100. Both are private, and moveTo, after updating one of them, only calls invalidate(). The file header says outright that there is no getter or listener. Two binding classes, one for a price filter item and one for a new price filter item, expose the widget as a public field, yet whoever holds that field gets a picture of a range and no numbers.

Two things are missing: a way to read the selection and a way to hear that it changed. For reading, I prefer one IntRange property built from low and high over making the two vars public. The clamps in moveTo keep low at or below high, and a public setter would let other code break that. One value also says clearly that the two numbers belong together. For notification, a nullable function property taking both values is enough. A listener interface would add a type without carrying more information, and with null as the default, existing users of the widget need no change.

The callback should report changes of the range, not touch events. moveTo also runs when the resulting value is the same as before, so calling back unconditionally would make a filter redo its work for nothing. I therefore remember low and high before the when block and compare them afterwards. Comparing the stored values rather than the raw value matters because of the clamping: a finger can keep moving past the other thumb while the dragged thumb stays pinned.

Take low 0, high 100 and dragging 1, with a value of 25. Today low becomes 25, the view redraws and nobody is told; with the change, the callback also receives 25 and 100, and a second move that gives 25 again stays silent. Now take low 25 and high 60, still dragging the low thumb, with a value of 80. Both versions pin low at 60. The new one reports 60 and 60 once, and a further move to 90 reports nothing. When dragging is 3 and the value equals the shared one, neither branch runs, so there is no report either.

The callback runs after both the assignment and invalidate(), so a listener that reads the property sees the same numbers it was passed. Intermediate values during a drag are reported too, which suits a live price label; a listener that starts an expensive query probably wants to delay it on its own side. The header sentence about the missing getter and listener becomes false and has to be rewritten. A test should pin down the initial range of 0 to 100, one call per real change, silence on repeated or pinned values, and that touching the widget works with no callback set.

@@ -2,8 +2,8 @@
  * Draws a two-thumb range slider over whole values 0 to 100 and lets a touch drag move one thumb
  * at a time. Values map to x along a track inset by the thumb radius, so both thumbs stay inside
  * the padding. onTouchEvent picks a thumb on down; moveTo converts each x back to a value, clamps
- * it against the other thumb and redraws. The range lives only in the private low and high, with
- * no getter or listener.
+ * it against the other thumb and redraws. The range lives in the private low and high; other code
+ * reads it through range and is told of changes made by touch through onRangeChanged.
  */
 package com.jalredor.nihao.ui.widget
 
@@ -41,6 +41,17 @@
     private val max = 100
     private var low = 0
     private var high = max
+
+    /** The chosen values, from the low thumb to the high one, both included. */
+    val range: IntRange
+        get() = low..high
+
+    /**
+     * Called with the current low and high values each time a touch changes one of them, so also
+     * several times during one drag; null when nobody listens. Touches that leave both values as
+     * they were are not reported.
+     */
+    var onRangeChanged: ((low: Int, high: Int) -> Unit)? = null
 
     /** The thumb being dragged: 0 none, 1 low, 2 high, 3 not yet chosen (thumbs together). */
     private var dragging = 0
@@ -113,6 +124,8 @@
         // Resolves the waiting state by direction: a value left of the shared one drags low, right
         // drags high. A move that lands on the same value keeps waiting.
         if (dragging == 3 && value != low) dragging = if (value < low) 1 else 2
+        val oldLow = low
+        val oldHigh = high
         when (dragging) {
             // The clamps keep low ≤ high, so dragging low past high pins it at high's value
             // instead of swapping the thumbs.
@@ -120,6 +133,10 @@
             2 -> high = value.coerceAtLeast(low)
         }
         invalidate()
+        // Compares the clamped values, so a finger moving on past a pinned thumb reports nothing.
+        if (low != oldLow || high != oldHigh) {
+            onRangeChanged?.invoke(low, high)
+        }
     }
 
     private companion object {
